ResponsivenessBoost ignores what its native calls report. timeBeginPeriod and timeEndPeriod signal failure through their return value, and SetPriorityClass returns zero when it fails. In both cases the state is still recorded as applied, so the frame limiter may pace frames as if a one-millisecond timer period were in force when it is not.

Failures that only show up as a return value should be detected and logged with the call, its argument and the reported code. Once the class gives up, it should not leave a raised timer period behind that nothing will ever end.

Right now `apply` treats every native call that does not throw as a success. The timer branch calls `timeBeginPeriod` or `timeEndPeriod` through `invokeInt` and discards the integer it gets back, then sets `timerPeriodActive = timerWanted`. The priority branch calls `SetPriorityClass`, discards its result and sets `currentPriority = desiredPriority`. The only failure path is the `catch (Throwable t)`, and it only catches JNA-level problems such as a missing library or entry point. It never catches a Windows call that ran and reported an error.

This matters because the rest of the program reads that state. The frame limiter only applies its pacing when `ResponsivenessBoost.isTimerPeriodActive()` is true. If `timeBeginPeriod(1)` returns a nonzero code, say 97, the flag is still set to true and the limiter relies on a timer resolution that was never granted. The priority case works the same way. If `apply(false, true, false)` is the first call, `desiredPriority` is `ABOVE_NORMAL_PRIORITY` (0x8000). Even when `SetPriorityClass` returns 0, `currentPriority` becomes 0x8000, and every later call with the same flags returns early at `desiredPriority == currentPriority`. Nothing is ever logged, so the failure is invisible.

My fix is to check both return values and turn a reported failure into an exception inside the existing try. The catch then handles it the same way it already handles JNA failures: it sets `failed`, logs "Responsiveness settings not available: {}" with the exception's `toString()`, and every later call returns at once. For the timer calls, any result other than 0 is a failure. The message names the call and its argument, for example "timeBeginPeriod(1) returned 97". For `SetPriorityClass`, a zero result is a failure. The message includes the priority in hex and the thread's last error, which I read through `Native.getLastError()` from JNA, the library the class already uses. That needs an import of `com.sun.jna.Native`. I prefer JNA's saved value to a separate call to kernel32's `GetLastError` through `Function`, because the JVM may change the thread's error code between the two native calls. JNA records the value right after the call it made.

I considered just logging and leaving the state unchanged, without setting `failed`. The trouble is that `apply` is probably called on every settings pass from the performance module, so a call that fails for good would be retried and logged over and over. Reusing the existing "give up after any failure" behaviour keeps the log to one line and matches the comment that is already in the catch.

Giving up has a gap of its own. If the timer period was raised and a later step fails, for instance `SetPriorityClass` on the first call with `apply(true, true, false)`, `failed` now stops every later `apply`. The `timeEndPeriod` that should pair with the earlier `timeBeginPeriod` would then never run. So the catch releases the period when `timerPeriodActive` is true, in a nested try whose failures are ignored, and clears the flag either way. The frame limiter then stops relying on a period the class no longer manages. If `timeEndPeriod` itself was the call that returned an error, the release tries it once more. That is harmless, and clearing the flag is still the conservative choice.

A caller can notice two differences. `isTimerPeriodActive()` stays false when `timeBeginPeriod` reports failure. After any failure it also turns false if it had been true. Both are the intended fixes. Non-Windows systems, calls that succeed, and the early returns for an unchanged state and for zero priority all behave exactly as before. The header comment gains one sentence, because it says the static state records what was last applied, and that now holds only for calls that succeeded.

A test through a mocked native layer should check that a nonzero timer result leaves `isTimerPeriodActive()` false and sets the failed state. It should check that a zero `SetPriorityClass` result leaves the priority unrecorded and logs the hex priority and error code. It should also check that a priority failure after a successful `timeBeginPeriod` is followed by exactly one `timeEndPeriod(1)` and a false `isTimerPeriodActive()`.

@@ -1,12 +1,14 @@
 /*
  * Switches a one-millisecond Windows timer period on and off and sets the process priority class
  * through JNA calls to winmm and kernel32. The static state records what was last applied, so each
- * apply call only makes native calls when the requested state changes. The frame limiter checks
+ * apply call only makes native calls when the requested state changes. A native call that reports
+ * failure leaves the state unrecorded and stops all later calls. The frame limiter checks
  * isTimerPeriodActive before pacing frames.
  */
 package dev.amethyst.client.perf;
 
 import com.sun.jna.Function;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
 import org.slf4j.LoggerFactory;
@@ -43,7 +45,13 @@
             // Calling begin or end only on a change keeps each timeBeginPeriod paired with one
             // timeEndPeriod.
             if (timerWanted != timerPeriodActive) {
-                Function.getFunction("winmm", timerWanted ? "timeBeginPeriod" : "timeEndPeriod").invokeInt(new Object[]{1});
+                String timerCall = timerWanted ? "timeBeginPeriod" : "timeEndPeriod";
+                // Both calls return zero on success; anything else means the period did not
+                // change, so the recorded state must not change either.
+                int timerResult = Function.getFunction("winmm", timerCall).invokeInt(new Object[]{1});
+                if (timerResult != 0) {
+                    throw new IllegalStateException(timerCall + "(1) returned " + timerResult);
+                }
                 timerPeriodActive = timerWanted;
             }
 
@@ -57,13 +65,27 @@
                 return;
             }
             Pointer process = Function.getFunction("kernel32", "GetCurrentProcess").invokePointer(new Object[0]);
-            Function.getFunction("kernel32", "SetPriorityClass")
+            int priorityResult = Function.getFunction("kernel32", "SetPriorityClass")
                 .invokeInt(new Object[]{process, desiredPriority});
+            // SetPriorityClass returns zero on failure; the reason is in the thread's last error.
+            if (priorityResult == 0) {
+                throw new IllegalStateException("SetPriorityClass(0x" + Integer.toHexString(desiredPriority)
+                    + ") failed with error " + Native.getLastError());
+            }
             currentPriority = desiredPriority;
         } catch (Throwable t) {
-            // After any failure, every later apply returns at once.
+            // After any failure, every later apply returns at once, so a raised timer period is
+            // released here rather than left behind with nothing to end it.
             failed = true;
             LoggerFactory.getLogger("Amethyst").warn("Responsiveness settings not available: {}", t.toString());
+            if (timerPeriodActive) {
+                try {
+                    Function.getFunction("winmm", "timeEndPeriod").invokeInt(new Object[]{1});
+                } catch (Throwable ignored) {
+                    // Nothing more can be done here; the period ends with the process.
+                }
+                timerPeriodActive = false;
+            }
         }
     }
 }
